When the camera permission is refused, the ticket scanner only shows a short toast telling the user to enable it in the system settings. Granting it there does not help: back on the scan screen, nothing starts scanning. Staff at the door need to recover without leaving the screen.

After a refusal, replace the toast with a dialog that carries the same message and can open this app's settings page. Scanning should start on return if the permission is now granted. While it is refused, tapping the preview or the flash button should offer the dialog again, without toggling the torch.

The scanner depends entirely on the outcome of one permission request in initView. If granted is true, initCaptureManager runs and capture is set. If granted is false, the only reaction is ToastUtil.showToast with a text that sends the user to the settings. Nothing records the refusal.

The gap appears when the user follows that advice. On return, onResume calls super.onResume() and then this.capture?.onResume(). Since capture is still null, the safe call does nothing, as the comment beside it says. The permission is there, but no code looks at it again, so the user probably has to leave the screen and reopen it before initView makes a new request.

Take a concrete sequence. The user refuses, so granted is false, the toast appears and capture is null. The user opens the settings, allows the camera and comes back. Under the present lines onResume finds capture null and the preview stays dead. Under the new lines the refusal has set permissionDenied to true, checkPermission now returns PERMISSION_GRANTED, and onResume calls initCaptureManager before forwarding this.capture?.onResume() to a real object.

The second sequence is the user who comes back without allowing anything. Here checkPermission returns PERMISSION_DENIED, so permissionDenied stays true, capture stays null and the forwarded call is harmless, as it is today. I don't reopen the dialog from onResume in that case, because a user who has just declined would meet it on every return to the screen.

Instead, the dialog comes back on demand. A tap on barcodeView while permissionDenied is true shows it again, which also serves devices where the flash button is hidden. The flash button needs its own check. At present its listener looks only at the tag, so with no camera running a tap would still take the torch-on path. With the permission refused, it should offer the dialog and return before the tag is examined, so the torch state stays as it was.

One alternative is to send a new request through RxPermissions on every onResume. I reject it because the system permission prompt can itself pause and resume the host, so a refusal could lead straight into another request. It would also do nothing useful once the system has stopped prompting for this app. Reading the current grant is passive and can be repeated safely.

A check on capture == null alone would also be tempting in onResume, but it is too loose. While the first request is still pending, onResume could probably run after the grant and before the subscriber is called. Both paths would then build a CaptureManager for the same view. Requiring permissionDenied closes that window, because the field becomes true only once the subscriber has delivered a refusal. The subscriber assigns it from !granted, so a later successful request clears it as well.

For the grant check I use PackageManager.checkPermission with the package name. PackageManager is already imported, and the method belongs to the platform at every API level, so I need neither a support library import nor an assumption about which other methods this RxPermissions version offers. For the dialog, the platform AlertDialog is enough: one message and two buttons, with the labels written inline in Chinese like the message this code already uses.

The message now has three uses: the setMessage call on the permission request, the dialog, and a fallback toast. I give it a single private constant with the text unchanged. The toast stays for the rare device that has no activity for the application details page. There startActivity throws ActivityNotFoundException, and the user should at least see the instruction rather than a crash. How setMessage presents its text is still to be checked; if it opens a dialog of its own after a refusal, the user would see two in a row.

The dialog has a lifetime to respect. It belongs to the activity's window, so it must be gone before the activity is destroyed, for example on rotation; dismissing it in onDestroy covers that. showPermissionDialog returns early if the fragment has no activity, if the activity is finishing, or if a dialog is already showing, so a late callback or a double tap does no harm. If the permission turns out to be granted on resume while the dialog is still open, the dialog is dismissed before the scanner starts.

Building the capture manager from onResume needs the same savedInstanceState that the subscriber passes, and that field is already kept for late construction. Its comment says the manager is built inside the permission callback, which will no longer be the whole truth, so it has to mention onResume too. The description at the top of the file should also cover the recovery path. The new flag need not go into the saved state, since a recreated fragment probably runs initView again and gets a fresh answer.

For subclasses nothing changes in the contract. UserCheckTicketQRFragment extends this class, overrides initData and calls resetQR, and none of those signatures are touched. The new members are all private. When the permission is granted at the first request, the subscriber still calls initCaptureManager with the same argument and permissionDenied is false, so the extra branch in onResume is skipped and the flash button goes on to its tag check. The preview does become clickable, but its listener does nothing in that state.

A test should pin down four things. A refusal followed by a resume with the permission granted builds exactly one capture manager and leaves no dialog open. A refusal followed by a resume without the grant builds none. A resume before the subscriber has answered builds none either, even if the permission is already granted, because that case guards against double construction. Finally, a flash tap after a refusal shows the dialog and leaves the button's tag and label alone. The missing settings page deserves at least a manual check that the toast appears.

@@ -2,7 +2,9 @@
  * Runs a camera barcode scanner inside a fragment and hands each decoded result to subclasses
  * through the CaptureManager result callback. initView asks for the camera permission and builds
  * the CaptureManager only once it is granted. Until then the capture field stays null, so every
- * lifecycle call forwarded to it does nothing. A flash button turns the torch on and off, keeping
+ * lifecycle call forwarded to it does nothing. If the permission is refused, a dialog leads to the
+ * app settings, and onResume starts the scanner once the permission has been granted there.
+ * A flash button turns the torch on and off, keeping
  * its on/off state in the view tag. initData reads the show and session identifiers from the
  * fragment arguments.
  */
@@ -10,8 +12,13 @@
 
 import android.Manifest
 import android.app.Activity
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 import android.widget.TextView
 import com.journeyapps.barcodescanner.CaptureManager
@@ -26,9 +33,20 @@
     private var capture: CaptureManager? = null
     /**
      * Kept from onCreate because the capture manager is built later, inside the permission
-     * callback, and still needs this state to restore from.
+     * callback or in onResume, and still needs this state to restore from.
      */
     private var savedInstanceState: Bundle? = null
+    /**
+     * True only after the permission request was answered with a refusal. It stays false while
+     * the request is pending, so onResume cannot build a second capture manager.
+     */
+    private var permissionDenied = false
+    private var permissionDialog: AlertDialog? = null
+
+    companion object {
+        private const val CAMERA_PERMISSION_MESSAGE =
+                "我们需要相机权限以便秀动的正常工作,包括验票，出场等。请在设置-权限-开启相机权限"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -42,13 +60,14 @@
     override fun initView() {
 
         RxPermissions.getInstance(this.context)
-                .setMessage("我们需要相机权限以便秀动的正常工作,包括验票，出场等。请在设置-权限-开启相机权限")
+                .setMessage(CAMERA_PERMISSION_MESSAGE)
                 .request(Manifest.permission.CAMERA)
                 .subscribe { granted ->
+                    permissionDenied = !granted
                     if (granted) {
                         this.initCaptureManager(savedInstanceState)
                     } else { // 未获取权限
-                        ToastUtil.showToast("我们需要相机权限以便秀动的正常工作,包括验票，出场等。请在设置-权限-开启相机权限")
+                        showPermissionDialog()
                     }
                 }
         // On devices without a camera flash the button is hidden, though initListner still
@@ -59,7 +78,18 @@
     }
 
     override fun initListner() {
+        // After a refusal the preview stays empty, so a tap on it offers the settings again.
+        requireView().findViewById<DecoratedBarcodeView>(R.id.barcodeView).setOnClickListener {
+            if (permissionDenied) {
+                showPermissionDialog()
+            }
+        }
         requireView().findViewById<TextView>(R.id.flash)?.setOnClickListener {
+            // No camera is running without the permission, so the torch state must not change.
+            if (permissionDenied) {
+                showPermissionDialog()
+                return@setOnClickListener
+            }
             // A null tag means the torch is off. The tag changes only after 500 ms, and the button
             // stays disabled until then, so quick repeated taps cannot toggle again before the
             // state is updated.
@@ -113,8 +143,47 @@
         this.capture?.decode()
     }
 
+    private fun hasCameraPermission(): Boolean {
+        return context!!.packageManager.checkPermission(
+                Manifest.permission.CAMERA, context!!.packageName) == PackageManager.PERMISSION_GRANTED
+    }
+
+    private fun showPermissionDialog() {
+        val host = activity ?: return
+        if (host.isFinishing || permissionDialog?.isShowing == true) {
+            return
+        }
+        permissionDialog = AlertDialog.Builder(host)
+                .setMessage(CAMERA_PERMISSION_MESSAGE)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("去设置") { _, _ -> openAppSettings() }
+                .show()
+    }
+
+    private fun dismissPermissionDialog() {
+        permissionDialog?.dismiss()
+        permissionDialog = null
+    }
+
+    private fun openAppSettings() {
+        val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", context!!.packageName, null))
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // Without a settings page to open, the user still gets the instruction.
+            ToastUtil.showToast(CAMERA_PERMISSION_MESSAGE)
+        }
+    }
+
     override fun onResume() {
         super.onResume()
+        // The user may have granted the permission in the settings after refusing it here.
+        if (permissionDenied && this.capture == null && hasCameraPermission()) {
+            permissionDenied = false
+            dismissPermissionDialog()
+            this.initCaptureManager(savedInstanceState)
+        }
         // Until the camera permission is granted, capture is null and this call does nothing.
         this.capture?.onResume()
     }
@@ -126,6 +195,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // The dialog belongs to the activity window and must not outlive it.
+        dismissPermissionDialog()
         this.capture?.onDestroy()
     }
 
